Updating customers from the ECIF return tables does more work per row than it needs to. For every row of a page, `updateCusInfo` and `updateThrdCusId` read and format the current time again. They also build their result lists from an empty `ArrayList`, so a 1000-row or 5000-row page makes the list regrow many times. Both loops run once per row of the temporary tables on every batch run, so this cost scales with the size of the files.

Please make building each page cheaper. The updates sent must stay the same, with one intended difference: all rows of one page share a single last-update timestamp.

Two methods turn a page of temporary-table rows into `CusIndivVO` objects and send them as one batch update. `updateCusInfo` serves the customer-information return and `updateThrdCusId` serves the third-party mapping. Both start from `new ArrayList<>()`, loop over the page and fill one VO per row. Each stamps the row by calling `cus.setLastUpdateTime(DateTool.getCurrentDateTime())` before adding the VO to the list. The callers page through the temporary tables in steps of 1000 and 5000 rows, so these loop bodies are the innermost work of the whole update phase.

The first cost is the timestamp. `DateTool.getCurrentDateTime()` is called once per row. It probably reads the clock and formats it into a string each time, and a formatting call that allocates is far more expensive than the setters around it. A 1000-row page makes 1000 of these calls and a 5000-row page makes 5000. The value only has to show when ECIF touched the record, and a page is processed in one pass with one database call. Reading the time once per call to the method and giving every VO of that page the same string removes almost all of that work.

The second cost is list growth. An `ArrayList` built with no capacity starts small and grows by half again each time it fills. Filling 1000 elements takes about a dozen regrow-and-copy steps, and 5000 takes around sixteen. The final size is known before the loop starts, because it is simply the size of the incoming page. Passing `tmpPerCustExptWdVos.size()` or `tmpThrdCustNoMapWdVos.size()` as the initial capacity makes the backing array exactly the right size once.

I am deliberately not touching the two `SDicToLocal.getLocalSysDicVal` lookups in `updateCusInfo`. They translate codes per row, and keeping translations across rows would mean adding a cache layer on top of a dictionary service that probably keeps its own. That is a separate decision from the plain per-row waste in this file. Everything that is copied from the row stays exactly as it is, including the certificate code, the customer IDs and the "ECIF" updater.

I am also keeping the public signatures of `updateCusInfo(List<TmpPerCustExptWdVO>)` and `updateThrdCusId(List<TmpThrdCustNoMapWdVO>)` unchanged. They are public, so other code may call them directly with a list it built itself. One alternative is to read the time once in the paging methods and pass it down. That would need a new parameter or an overload, and it would stamp every page of a run with the start time of the run. Reading the time at the top of each update method keeps the stamp close to when that page is actually written. It also needs no change in the callers.

This does change what a caller can observe. Today, rows in one page can carry slightly different timestamps if the clock ticks over a formatting boundary partway through the loop. Depending on the format, that boundary is probably a second. After the change, all rows of one page carry the same string. Rows from different pages still get different reads, because each page is a separate call. I consider the shared stamp an improvement for reading the data later, since one page is one logical write. The task names it explicitly so nobody is surprised by it.

Here is a concrete case. A page of 1000 `TmpPerCustExptWdVO` rows today makes 1000 calls to `getCurrentDateTime`, about a dozen array copies as the list grows, and one `batchUpdateByCertCode` call. With the new lines, the same page makes one call to `getCurrentDateTime`, one array allocation of capacity 1000 and the same single `batchUpdateByCertCode` call. The list holds the same 1000 VOs with identical field values, except that `lastUpdateTime` is now the same on all of them. For the third-party method, a 5000-row page goes from 5000 time reads and about sixteen regrowths to one read and one allocation.

For an empty page, `new ArrayList<>(0)` is valid, the single time read still happens, and the service is still called with an empty list. The return value therefore follows the same `i == -1` rule as today, and nothing about success or failure changes. A null argument used to throw `NullPointerException` when the for loop began. Now it throws the same exception slightly earlier, at the `size()` call, so callers see no difference in kind.

The `-1` check, the nulling of the local references after the update, and the error handling of the paging loops all stay as they are. The only change to the paging methods is that each page they pass in is now built more cheaply.

Some comments have to follow the code. The Javadoc of `updateCusInfo` and of `updateThrdCusId` should say that the update time is read once per call and shared by every row of that page. The inline comment in `updateCusInfo` currently says every touched record gets "the current time". That would now be misleading, so it should say the record is stamped with the page's update time. I will add short comments at the presized list and at the hoisted timestamp, matching the file's existing habit of explaining intent inline.

A test should stub `CusIndivService` and capture the list passed to `batchUpdateByCertCode` and to `batchUpdateByCusId`. It should check that the captured list has the same size as the input page, in the same order. It should check that every field mapped from the row is unchanged, and that all elements carry the same non-null `lastUpdateTime`. It should also check that the service returning `-1` still makes the method return false, and that any other count, including 0, still returns true. An empty input page should still produce exactly one service call with an empty list.

@@ -305,10 +305,14 @@
 
     /**
      * Builds one CusIndivVO per temporary row and issues a single batch update keyed by
-     * certificate code, which is taken from the row's identity number.
+     * certificate code, which is taken from the row's identity number. The update time is read
+     * once per call, so every row of one page carries the same stamp.
      */
     public boolean updateCusInfo(List<TmpPerCustExptWdVO> tmpPerCustExptWdVos) throws Exception {
-        List<CusIndivVO> list = new ArrayList<>();
+        // Sized to the page up front so the list never regrows while the page is built.
+        List<CusIndivVO> list = new ArrayList<>(tmpPerCustExptWdVos.size());
+        // One timestamp for the whole page instead of one clock read and format per row.
+        String updateTime = DateTool.getCurrentDateTime();
         for (TmpPerCustExptWdVO custExpt : tmpPerCustExptWdVos) {
             CusIndivVO cus = new CusIndivVO();
             cus.setSelfCusId(custExpt.getEcifCustNo());
@@ -328,9 +332,9 @@
             cus.setIndivComName(custExpt.getWrkCorp());
             cus.setIndivHouhRegAdd(custExpt.getDomcAddr());
             cus.setIndivRsdAddr(custExpt.getNowRsdcCNNm());
-            // Every touched record is stamped with ECIF as updater and the current time.
+            // Every touched record is stamped with ECIF as updater and the page's update time.
             cus.setLastUpdateUser("ECIF");
-            cus.setLastUpdateTime(DateTool.getCurrentDateTime());
+            cus.setLastUpdateTime(updateTime);
             list.add(cus);
         }
         int i = cusIndivService.batchUpdateByCertCode(list);
@@ -379,16 +383,20 @@
 
     /**
      * Each mapping row becomes a customer update that sets the inner customer ID to the
-     * third-party number, matched on the system customer number used as cusId.
+     * third-party number, matched on the system customer number used as cusId. The update time
+     * is read once per call, so every row of one page carries the same stamp.
      */
     public boolean updateThrdCusId(List<TmpThrdCustNoMapWdVO> tmpThrdCustNoMapWdVos) throws Exception {
-        List<CusIndivVO> list = new ArrayList<>();
+        // Sized to the page up front so the list never regrows while the page is built.
+        List<CusIndivVO> list = new ArrayList<>(tmpThrdCustNoMapWdVos.size());
+        // One timestamp for the whole page instead of one clock read and format per row.
+        String updateTime = DateTool.getCurrentDateTime();
         for (TmpThrdCustNoMapWdVO cusIds : tmpThrdCustNoMapWdVos) {
             CusIndivVO cus = new CusIndivVO();
             cus.setCusId(cusIds.getSysCustNo());
             cus.setInnerCusId(cusIds.getTrdPtyCustNo());
             cus.setLastUpdateUser("ECIF");
-            cus.setLastUpdateTime(DateTool.getCurrentDateTime());
+            cus.setLastUpdateTime(updateTime);
             list.add(cus);
         }
         int i = cusIndivService.batchUpdateByCusId(list);
